The list of denied client names can only be given once, when the handler is built. After that there is no way to block a name that turns up later, or to let a name back in, short of rebuilding the whole handler and its user manager. It should be possible to replace the denied names while the handler is running. The change must take effect for clients that connect from then on, and be applied safely on the handler's own thread so that a check in progress never sees a half-changed list. Passing no list should mean nothing is denied.

Today the handler gets `deniedNames` through its constructor and never changes it. In `handleConnect`, once a client passes the `idName` prefix test, its name is compared exactly against each entry of `deniedNames`. A match returns early, so no `NetUser` is added and the listener is not called. Nothing else writes the field. As far as I know of the program, the manager builds the handler once with its `blackHosts` array and keeps that instance, so the deny list is fixed for the handler's lifetime.

The need is a way to swap that list at runtime. The obvious shortcut is a plain setter that assigns the field. But `handleConnect` runs on the Looper thread, and callers would probably call a setter from some other thread. The field is neither volatile nor guarded, so there would be no guarantee about when the Looper thread sees the new array. The class is already built around messages, with codes 257, 258 and 259 dispatched in `handleMessage`. So I will route the change through the same mechanism. A public `setDeniedNames` posts message 260 with the new array in `obj`, and `handleMessage` hands it to a private `handleDeniedNames`, which assigns the field. The replacement then happens on the same thread that reads the list. It lands between two messages, never in the middle of the loop in `handleConnect`, and needs no locking.

Before posting, the setter clones the array. Otherwise a caller who keeps editing its own array after the call could change the list before or after the message is handled, which brings back the visibility problem I am trying to avoid. A null argument becomes an empty array. The loop in `handleConnect` reads `deniedNames.length` without a check, and its comment says the field must always be an array. An empty list naturally means "deny nobody". For the same reason, `handleDeniedNames` also turns a null into an empty array. Someone could send a raw 260 message with no `obj`, and that must not leave the field null.

I am deliberately not touching users who are already connected. Removing them would need a `NetUserManager` call I would have to guess at, and it would be a second feature. The new list affects only clients whose connect message is handled after the 260 message. Since Handler messages run in order, a connect posted before the change is still judged by the old list. I will say this in the comment above the deny loop and in the header comment, which currently lists only 257 to 259 and says other codes are ignored. That sentence has to name 260 now. Code 260 is used only inside this handler, so no sender elsewhere is affected.

The constructor stays as it is, so the existing `new NetHandler(this.userManager, listener, name, blackHosts)` call compiles and behaves the same. So does `NetUserCallback`, which only takes the handler. The name check stays exact and case-sensitive, and the denial still logs the same texts. The only new log line is one in `handleDeniedNames` when debug is enabled, reporting how many names the list now holds.

For example, take a handler built with `deniedNames` of {"Guest"} and `idName` null. A client named "Tester" connecting today is accepted, gets a `NetUser`, and triggers `onConnect`, and nothing can stop that short of a new handler. With the change, calling `setDeniedNames(new String[]{"Guest", "Tester"})` first and then letting "Tester" connect means the loop matches the second entry and returns early. No user is added and the listener is not called. Calling `setDeniedNames(null)` afterwards leaves an empty list, so a later "Guest" is accepted as well.

A test on a Looper should pin down four things. A denial applies only to connects posted after the set call. A null argument lets everyone through without a NullPointerException in `handleConnect`. Editing the caller's array after the call has no effect. A raw message 260 with a null `obj` also results in an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns messages about discovered clients into NetUserManager changes and NetUserListener
  * callbacks, running on the thread of the Looper this Handler was created on. Message 257 carries
- * a connecting SdspClient, 258 an updated one, and 259 a disconnect with the client key in arg2;
- * other codes are ignored.
+ * a connecting SdspClient, 258 an updated one, 259 a disconnect with the client key in arg2, and
+ * 260 a replacement array of denied names in obj (see setDeniedNames); other codes are ignored.
  */
 package net;
 
@@ -25,6 +25,25 @@
         this.deniedNames = deniedNames;
     }
     
+    /**
+     * Replaces the denied names. The new list is applied on this handler's thread and only
+     * affects clients whose connect message is handled afterwards; users already connected stay.
+     * A null argument means no name is denied.
+     */
+    public void setDeniedNames(final String[] names) {
+        // The copy keeps later changes to the caller's array out of the handler.
+        final String[] copy = (names == null) ? new String[0] : names.clone();
+        sendMessage(obtainMessage(260, copy));
+    }
+    
+    private void handleDeniedNames(String[] names) {
+        // deniedNames must stay an array, because handleConnect reads it without a null check.
+        deniedNames = (names == null) ? new String[0] : names;
+        if (NetManager.debugEnabled){
+            Log.i("NetManager", "Denied names replaced, count:" + deniedNames.length);
+        }
+    }
+    
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -33,6 +52,9 @@
             break;
         case 258:
             handleUpdate((SdspClient) msg.obj);
+            break;
+        case 260:
+            handleDeniedNames((String[]) msg.obj);
             break;
         case 259:
             handleDisconnect(msg.arg2);
@@ -47,7 +69,8 @@
         
         // A client is accepted only if there is a user manager and, when idName is set, its name
         // starts with idName; deniedNames is then read without a null check, so it must be an
-        // array, possibly empty.
+        // array, possibly empty. The list may have been replaced by setDeniedNames; the current
+        // one is used for this client.
         if ((userManager != null)&&((idName==null)||(client.getName().startsWith(idName)))){
             for (int i = 0, n = deniedNames.length; i< n;i++){
                 // Names are compared exactly; a denied client is dropped without adding a user or
